The verification-code countdown does not keep an honest count of the time left. It counts ticks to know how long remains, and it rounds the label down. So the disabled button reads "0" for most of the last second. If the screen is recreated during that second, the button is re-enabled while the timer is still running. A tap then starts a second countdown over the first.

The remaining time should come from when the countdown actually ends. The label, the restored state after recreation and the restart check should always agree. The button should never show 0 while it is disabled.

Today the class keeps two separate ideas of how much time is left. The label text in onTick comes from millisUntilFinished divided by 1000 with integer division. The field mCount is decremented once per onTick call. autoHandleWhenActivityCreate restores the button from mCount and mAlreadyStart alone. autoHandleRequestStartTimer uses the same pair to decide whether a countdown is still running. Any disagreement between the counted ticks and the real clock therefore shows up as a wrong label after recreation, or as a wrong decision about whether to start.

Take the usual 60-second case that every screen in the app constructs. The framework timer delivers its first onTick right after start(), with millisUntilFinished just under 60000, say 59998. The label goes from the "60" set by autoHandleRequestStartTimer to 59998 / 1000 = 59 at once, and mCount drops to 59. The ticks continue one second apart down to roughly 998 ms left. That last tick gives a label of 998 / 1000 = 0 and brings mCount to exactly 0. For almost a full second the disabled button therefore reads "发送验证码（0）", or whatever the surplus format produces with 0.

The last second is worse than cosmetic. With mCount at 0, a recreated activity calling autoHandleWhenActivityCreate fails the mCount > 0 test and enables the button, even though the timer has not finished. A tap then reaches autoHandleRequestStartTimer. Because mCount <= 0, it calls start() again on a timer that still has a message pending. That very likely leaves two tick chains driving the same button.

The tick counting is also fragile on its own terms. The framework timer probably skips a tick when the main thread is late rather than delivering it twice. mCount then lags behind the truth by one for every skip. The label corrects itself at the next tick because it uses millisUntilFinished. The restore path and the restart check do not, because they only ever look at mCount.

The fix is to record when the countdown ends and derive everything from that one moment. I add a long field, mDeadline, set to SystemClock.elapsedRealtime() plus the total length in milliseconds just before start(). elapsedRealtime is the clock the framework timer itself measures against. It does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. This needs a new import of android.os.SystemClock, which is in the same package the file already imports CountDownTimer from.

A private helper, remainingSeconds(), returns 0 when nothing was started, when no deadline is set, or when the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. The rounding lives in a small static toSeconds, which computes (millis + 999) / 1000. onTick uses the same helper on millisUntilFinished, so the label and mCount follow one rule. The total length also needs one rule. The constructor fed the expression second <= 0 ? 60 : second to super, and autoHandleRequestStartTimer repeated it with mSecond. I move it into a static normalizeSecond, which can legally be called inside the super(...) arguments, and call it in both places. The constructor comment about the fixed length stays true.

Rounding up changes what the user sees, and it is the point of the task. With the new lines, the first tick at 59998 ms gives (59998 + 999) / 1000 = 60. The label therefore stays at 60 for the first second, where today it flashes 60 and drops to 59. The tick at 998 ms gives 1, so the last visible number is 1, and onFinish then restores the finish text. Each number from 60 down to 1 is shown for about one second, and 0 never appears on a disabled button. A midway value such as 59400 now reads 60 instead of 59. The old inline comment in onTick claims the opposite, so it is replaced. The comment saying that decremented ticks are what restores the label is also no longer true, so it goes.

autoHandleWhenActivityCreate now asks remainingSeconds() instead of testing mCount > 0 && mAlreadyStart. Before any start, remainingSeconds() returns 0 because mAlreadyStart is false, which matches the old condition. During a countdown it stores the fresh value in mCount and formats the label with it. Recreation in the last second therefore shows 1 and keeps the button disabled. The else branch stays as it is. I keep the direct this.mIndicator calls rather than routing through unableIndicator. That way a caller passing a button still gets exactly the same sequence of setEnabled, setBackgroundResource and setText calls as before.

autoHandleRequestStartTimer's guard becomes remainingSeconds() <= 0. This still covers "never started", because mAlreadyStart is false then, and "already finished". A second successful request during a live countdown is still ignored, as its comment promises. There is one new case: the deadline has passed but onFinish has not been delivered yet because the main thread was busy. The guard now lets a start through there, where the old mCount test might have refused it. To keep that from creating a second tick chain, I call cancel() just before start(). cancel() drops the pending timer message. start() then clears the cancelled state and schedules afresh. In the ordinary case nothing is pending and cancel() does nothing harmful.

onFinish keeps setting mCount to 0 and enabling the button, and it also clears mDeadline. After that, remainingSeconds() returns 0 through the deadline check, whatever mAlreadyStart says. I leave mAlreadyStart as it is after finishing, just as today, because nothing in this class needs it reset.

getmCount is the one public reader of the count, so its result must stay compatible. Before any start it returned the constructor's second value. Returning the derived 0 there would change what a caller gets, so the new version only refreshes mCount from the deadline when mAlreadyStart is true. Before a start it still returns the constructor value. During a countdown it returns the rounded-up time really left. After the finish it returns 0 as before. The file header described restoring from mCount and mAlreadyStart, and it is rewritten to say that state comes from the recorded end time.

I considered a smaller fix: decrement mCount only when the tick's second changes, or set mCount from millisUntilFinished in onTick. That alone still leaves the restore path trusting the last delivered tick. It cannot notice a deadline that passed while ticks were late. The deadline approach answers "how long is left" from the clock at the moment of asking, which is what a recreated activity needs.

A test on a looper-driven clock should pin down several things. Right after autoHandleRequestStartTimer with 60, getmCount is 60. After the immediate first tick the label still reads 60. With 998 ms left, the label reads 1 and autoHandleWhenActivityCreate on a new button disables it. Once the deadline passes without onFinish running, a new request restarts the countdown without doubling the tick rate. Before any start, getmCount returns the constructor value, which is 60 for 60, and 0 or less for a non-positive input, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Runs a verification-code button countdown on Android's CountDownTimer, updating the button's
  * enabled state, background and label each second. The timer outlives a recreated activity.
- * autoHandleWhenActivityCreate binds the new button and restores its state from mCount and
- * mAlreadyStart, and autoHandleWhenActivityDestroy drops the view. autoHandleRequestStartTimer
- * starts a countdown after a successful code request. onTick and onFinish touch the button only
- * while one is bound.
+ * The time left is derived from the countdown's end time (mDeadline, on the elapsedRealtime
+ * clock) and shown rounded up to whole seconds, so a disabled button never reads 0.
+ * autoHandleWhenActivityCreate binds the new button and restores its state from that end time,
+ * and autoHandleWhenActivityDestroy drops the view. autoHandleRequestStartTimer starts a
+ * countdown after a successful code request unless one is still running. onTick and onFinish
+ * touch the button only while one is bound.
  */
 package com.valsalio.xasq.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 public class CountDownTimerUtil extends CountDownTimer {
@@ -22,6 +25,8 @@
 
     private Button mIndicator;
     private boolean mAlreadyStart = false;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+    private long mDeadline = 0;
 
     /**
      * @param second              单位为s; <= 0 -> 默认60s
@@ -33,7 +38,7 @@
     public CountDownTimerUtil(int second, String format, String finishString,int enableDrawableId, int disableDrawableId) {
         // The timer length is fixed here: a second value of 0 or less becomes 60 seconds, ticking
         // every 1000 ms.
-        super((second <= 0 ? 60 : second) * 1000, 1000);
+        super(normalizeSecond(second) * 1000L, 1000);
         mSecond = second;
         // mCount may be 0 or less at this point; autoHandleRequestStartTimer resets it before the
         // first start.
@@ -45,6 +50,11 @@
     }
 
     public int getmCount() {
+        // Before the first start this is still the constructor's value; afterwards it is the time
+        // really left, rounded up, and 0 once the countdown is over.
+        if (mAlreadyStart) {
+            mCount = remainingSeconds();
+        }
         return mCount;
     }
 
@@ -55,10 +65,14 @@
      */
     public void autoHandleWhenActivityCreate(Button indicator) {
         this.mIndicator = indicator;
-        if (mCount > 0 && mAlreadyStart) {
+        // Restore from the end time rather than from counted ticks, so the label shows the time
+        // really left even in the last second or after ticks were skipped.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            mCount = remaining;
             this.mIndicator.setEnabled(false);
             this.mIndicator.setBackgroundResource(mUnableDrawable);
-            this.mIndicator.setText(String.format(mCountDownFormatString, mCount));
+            this.mIndicator.setText(String.format(mCountDownFormatString, remaining));
         } else {
             this.mIndicator.setEnabled(true);
             this.mIndicator.setText(mCountDownFinishString);
@@ -78,13 +92,17 @@
      */
     public void autoHandleRequestStartTimer() {
         // Starts only when no countdown is running, so a repeated successful request during a
-        // countdown does not restart it.
-        if (mCount <= 0 || !mAlreadyStart) {
+        // countdown does not restart it. A countdown whose end time has passed counts as over even
+        // if onFinish has not been delivered yet; cancel() drops its pending message first so the
+        // restart does not run a second chain of ticks.
+        if (remainingSeconds() <= 0) {
             mAlreadyStart = true;
-            mCount = mSecond <= 0 ? 60 : mSecond;
+            mCount = normalizeSecond(mSecond);
+            mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
             if (mIndicator != null)
                 unableIndicator(mCount);
 
+            cancel();
             start();
         }
     }
@@ -96,18 +114,45 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        mCount--;
-        // The label shows whole remaining seconds by integer division, so 59,400 ms shows 59.
-        // mCount is decremented separately and is what restores the label after recreation.
-        unableIndicator((int) (millisUntilFinished / 1000));
+        // The label shows remaining seconds rounded up, so 59,400 ms shows 60 and the last second
+        // shows 1 instead of 0. mCount follows the same value, so a skipped tick cannot leave it
+        // behind.
+        mCount = toSeconds(millisUntilFinished);
+        unableIndicator(mCount);
     }
 
     @Override
     public void onFinish() {
         mCount = 0;
+        mDeadline = 0;
         enableIndicator();
     }
 
+
+    /**
+     * 倒计时总时长，单位为s; <= 0 -> 默认60s
+     */
+    private static int normalizeSecond(int second) {
+        return second <= 0 ? 60 : second;
+    }
+
+    /**
+     * 毫秒数向上取整为秒数
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 根据结束时刻计算剩余秒数（向上取整），未开始或已结束时为0
+     */
+    private int remainingSeconds() {
+        if (!mAlreadyStart || mDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : toSeconds(millisLeft);
+    }
 
     /**
      * 控件不可点击
